Image URLs can only be requested as squares. toThumbnail accepts a width and uses the same number for the height, and toCdnImage accepts no size at all, so every image it returns asks for the default of 350 by 350. Wide banners and tall cards need their own proportions. Let callers of both helpers, from Kotlin and Java, optionally give a height next to the width, and let toCdnImage take a width too. A given height must always reach the URL, even if the URL carries only one size parameter. Calls that pass no height must return what they return today.

toThumbnail has one size argument, width, which defaults to 350. It builds both the w value and the h value from that argument: the local height is the string "h=$width", and the appending branch writes "&h=$width" after "w=$width". No argument can make the two values differ. A caller who wants a banner of 800 by 300 has to fix up the returned string by hand.

toCdnImage is more limited still. It takes no parameters and ends in newPath.toThumbnail(), so the default of 350 is the only size it can add. A caller can run toThumbnail(800) on the result afterwards, because the first branch rewrites existing parameters, but that result is again square. The size belongs in the signature of toCdnImage, passed straight on to toThumbnail.

The natural shape is an optional second parameter on toThumbnail, with the same pair on toCdnImage. I could declare it as height: Int = width, which reads nicely, but then the body cannot tell an omitted height from one that happens to equal the width. That distinction matters when the URL carries only one of the two parameters. I therefore use height: Int? = null, where null means that the caller has not asked for a height.

Take "a.jpg?w=350" as the example. Today toThumbnail(800) finds "w=" in the string, rewrites it, finds no h to rewrite, and returns "a.jpg?w=800". Existing calls may rely on that result, so it has to stay. If I only swapped the height value into the present code, toThumbnail(800, 300) would also return "a.jpg?w=800" and silently drop the 300. With an explicit height the result must be "a.jpg?w=800&h=300".

So an explicit height gets its own path, which treats each parameter separately: rewrite it where it stands if the URL has it, append it if not. A small private helper, withSizeParam, does this for one name and one value, and toThumbnail calls it first for w and then for h. The order keeps w before h when both are appended, which matches what the present code writes.

The helper has to choose between "?" and "&" when it appends. The present code does this once, by looking for a "?" in the input, and then joins w and h with "&". If the helper looks at the string it receives each time, the second call sees the "?" that the first call has just added. For "a.jpg" the w step gives "a.jpg?w=800" and the h step gives "a.jpg?w=800&h=300".

How the helper recognises a parameter also needs care. The present branch tests contains("w=") and replaces "(w=\\d+)" anywhere, so a name that merely ends in w matches as well: "a.jpg?view=12" becomes "a.jpg?view=350" under toThumbnail(). I do not want the new path to inherit this. removeThumbnail already uses a better expression, which requires a leading "?" or "&" before the name, and with it toThumbnail(800, 300) gives "a.jpg?view=12&w=800&h=300".

It is tempting to use the stricter match for calls without a height too. That would change the result of "a.jpg?view=12" for existing calls, and it would also decide whether a lone w gains an h. The request is for a new option, with today's results kept for everyone who does not use it. I leave the loose match on the square path and describe it in a comment, so that the difference between the two paths is deliberate and easy to find.

The square path still needs rewriting, because its local val height would shadow the new parameter of the same name. The initial value of thumb is also never read: one branch overwrites it and the other ignores it. Two chained replace calls with a Regex do the same work as the two matchers. When neither "w=" nor "h=" is present, the helper is called twice with width, which yields the same "?w=350&h=350" or "&w=350&h=350" ending as now.

Since the new helper and removeThumbnail should agree on what a size parameter is, I put the expression into one private function that takes the parameter name. removeThumbnail then asks it for w and for h. The resulting expressions are character for character the ones it compiles today, so it matches the same text as before. Its digits are open-ended and the two names are handled independently, so an 800 by 300 URL needs no special treatment there.

The replacement string deserves a close look. The pattern captures the leading separator as group 1, and the helper must put that separator back, so the replacement starts with an escaped "\$1" followed by the name. The character after the group number is always w or h, never a digit, so the matcher cannot read it as a longer group number. Calling find() first is harmless, because replaceAll resets the matcher before it replaces anything.

Java callers matter for compatibility. toThumbnail already carries @JvmOverloads, so its forms with no size and with a width alone remain, and a third form with both sizes appears. toCdnImage has no such annotation today because it has no optional arguments. Adding defaults without it would remove the form that takes only the string from Java's view, so it needs @JvmOverloads as well. The nullable height becomes an Integer in Java, which accepts a plain int through boxing.

In toCdnImage only the signature and the last line change. A null receiver still returns the empty string whatever size is passed, and a path without "https" is still prefixed before sizing. The width default of 350 is now stated there too, so it appears in two signatures; I accept that, since a plain literal keeps both declarations easy to read. The header comment speaks of square size parameters, which stops being true, so it has to say when the two values differ.

Tests should pin down both sides. Without a height, "a.jpg" gives "a.jpg?w=350&h=350", "a.jpg?x=1" gives "a.jpg?x=1&w=350&h=350", and "a.jpg?w=350" with width 800 stays at "a.jpg?w=800". With 800 and 300, "a.jpg?w=350&h=350" gives "a.jpg?w=800&h=300", and inputs with only w, only h or neither must all carry both values. For "a.jpg?h=350" the h keeps its place, so the result is "a.jpg?h=300&w=800". A relative path through toCdnImage(800, 300) should end in "?w=800&h=300", and null should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for null-aware comparisons, string formatting, image URL rewriting, color parsing
  * and TextView image spans. toCdnImage normalizes a host or relative path, then hands the result
- * to toThumbnail for square size parameters, which removeThumbnail strips again. Int and Double
- * amounts are formatted through the single String currency formatter.
+ * to toThumbnail for the w and h size parameters, which removeThumbnail strips again. Both
+ * parameters take the width unless a caller passes a height as well. Int and Double amounts are
+ * formatted through the single String currency formatter.
  */
 package bd.com.evaly.evalyshop.util.extensions
 
@@ -51,22 +52,35 @@
     return str?.toDoubleOrNull() != null
 }
 
+/**
+ * Sets the w and h size parameters of an image URL.
+ *
+ * Without a height the width is used for both, so a.jpg becomes a.jpg?w=350&h=350. A URL that
+ * already has only one of the two keeps only that one: a.jpg?w=350 with width 800 becomes
+ * a.jpg?w=800.
+ *
+ * With a height both parameters are always present in the result: a.jpg?w=350 with width 800 and
+ * height 300 becomes a.jpg?w=800&h=300.
+ */
 @JvmOverloads
-fun String.toThumbnail(width: Int = 350): String {
-    var thumb = "w=$width"
-    val height = "h=$width"
-    val hasParam = this.indexOf('?')
-    return if (this.contains("w=") || this.contains("h=")) {
-        val pW = Pattern.compile("(w=\\d+)")
-        val matcherW = pW.matcher(this)
-        thumb = matcherW.replaceAll("w=$width")
-        val pH = Pattern.compile("(h=\\d+)")
-        val matcherH = pH.matcher(thumb)
-        thumb = matcherH.replaceAll(height)
-        thumb
-    } else {
-        this + (if (hasParam == -1) "?" else "&") + "w=$width" + "&h=$width"
-    }
+fun String.toThumbnail(width: Int = 350, height: Int? = null): String {
+    if (height != null) {
+        return this
+            .withSizeParam("w", width)
+            .withSizeParam("h", height)
+    }
+
+    // The square form rewrites what is already there and adds nothing to it. The match is loose:
+    // a longer parameter name that ends in w or h counts as well.
+    if (this.contains("w=") || this.contains("h=")) {
+        return this
+            .replace(Regex("w=\\d+"), "w=$width")
+            .replace(Regex("h=\\d+"), "h=$width")
+    }
+
+    return this
+        .withSizeParam("w", width)
+        .withSizeParam("h", width)
 }
 
 /**
@@ -74,11 +88,11 @@
  * a.jpg?x=1.
  */
 fun String.removeThumbnail(): String {
-    val pW = Pattern.compile("(\\?|&)w=\\d+")
+    val pW = sizeParamPattern("w")
     val matcherW = pW.matcher(this)
     val removedW = matcherW.replaceAll("")
 
-    val pH = Pattern.compile("(\\?|&)h=\\d+")
+    val pH = sizeParamPattern("h")
     val matcherH = pH.matcher(removedW)
     val removedH = matcherH.replaceAll("")
 
@@ -88,7 +102,34 @@
     return removedClean.removeSuffix("?").removeSuffix("&")
 }
 
-fun String?.toCdnImage(): String {
+/**
+ * Matches a size parameter together with its leading ? or &, so a longer parameter name that only
+ * ends in the given name is left alone. Group 1 is the leading character.
+ */
+private fun sizeParamPattern(name: String): Pattern {
+    return Pattern.compile("(\\?|&)$name=\\d+")
+}
+
+/**
+ * Rewrites the size parameter in its place if the URL has it, and appends it otherwise.
+ */
+private fun String.withSizeParam(name: String, value: Int): String {
+    val matcher = sizeParamPattern(name).matcher(this)
+    if (matcher.find())
+        return matcher.replaceAll("\$1$name=$value")
+
+    val separator = if (this.contains('?')) "&" else "?"
+    return "$this$separator$name=$value"
+}
+
+/**
+ * Returns the CDN URL of an image at the requested size, or an empty string for null.
+ *
+ * Width and height follow the rules of toThumbnail: without a height the width is used for both,
+ * so /img/a.png ends in ?w=350&h=350 by default, and in ?w=800&h=300 for width 800 and height 300.
+ */
+@JvmOverloads
+fun String?.toCdnImage(width: Int = 350, height: Int? = null): String {
     val path = this ?: return ""
 
     var newPath = path.replace("dev-bucket.storage.example", "media-dev.shop.example")
@@ -101,7 +142,7 @@
     if (!newPath.contains("https"))
         newPath = "https://media.shop.example$newPath"
 
-    return newPath.toThumbnail()
+    return newPath.toThumbnail(width, height)
 }
 
 fun String.isUrl(): Boolean {
